When the For You header is bound again with a list that differs even slightly from the previous one, the reader is thrown back to the first tab and every page is built and loaded again. This happens even if the open tab is still in the new list. Someone reading a later tab should stay on that tab, wherever it now sits, and pages whose tab has neither changed nor moved should survive. If the open tab is gone, or the first tab is open, the header should start afresh on the first tab as it does today.

The header is a tab strip and a ViewPager2 built from one list of MediaDetailModel. bindItems knows only two outcomes for a non-empty list. Either it equals the current items and ForYouFragment.instanceCount is not 0, in which case the method returns, or everything is thrown away: items is cleared and refilled, a new ForYouTabAdapter and a new ForYouHeaderAdapter are built, and setCurrentItem(0, false) puts the reader on the first tab.

The existing skip shows what the holder is trying to do: someone who has moved off the first tab should not have the header reset under them. But the rule is all or nothing. One tab appended at the end makes the lists unequal, and the reader loses both the tab and the page. NewsAdapter2 calls bindItems(item.list) whenever it binds the row, so any refresh that delivers a different list probably takes this path.

Take tabs A, B, C, D with C open, so the pager is on 2 and instanceCount is 2. A new list A, B, C, E arrives. Today the comparison fails, the pager adapter is replaced, and the reader lands on A, although C is the same item in the same place. What I want is for the pager to stay on 2, with A, B and C keeping their pages and only the last one being new.

The smallest fix would be to keep the rebuild and pass the old tab's new index to setCurrentItem instead of 0. That keeps the tab but not the page, because a new ForYouHeaderAdapter knows nothing of the fragments made by the previous one and asks createFragment for new ones. The reader would stay on C but see it load again. So the attached pager adapter has to survive the change, and the list has to be replaced underneath it.

FragmentStateAdapter already supports this through getItemId and containsItem. The class overrides neither today, so a page's id is simply its position and the adapter cannot tell that position 3 now holds something else. I give each page an id from a counter that never repeats within one adapter. A page that is kept keeps its id, and therefore its fragment if that is alive; a replaced one gets a fresh id, so the old fragment is no longer matched to it.

The next question is when a page may be kept. createFragment loads a TopHeaderItem by position alone, and a MediaHeaderItem by position and item. A page is therefore safely reusable only if both its position and its item are unchanged, and replaceItems compares exactly these two. Keeping moved pages as well would save more loading, but a TopHeaderItem that moved from 1 to 2 would then still show what was requested for 1.

Selection can be more generous than page reuse, since it only needs to find the item. findSelectedTab first checks whether the open item is still at the same index and otherwise uses indexOf. The first check matters if the list ever contains two equal items: with indexOf alone, the reader could jump to the earlier twin although nothing moved.

With the list X, A, B, C, D and C open at 2, data[2] is B, so indexOf gives 3. No position matches its old item, so the five pages get ids 4 to 8 after the original 0 to 3, and the pager moves to 3 without animation. C loads again there, because its position changed, but the reader is still on C rather than on X. I accept that cost given how createFragment loads.

I keep the new path narrow. It runs only if instanceCount is not 0, the same condition the skip uses, so other code that resets the counter to force a rebuild still gets one. It also requires the pager's own currentItem to be other than 0. The counter lives on ForYouFragment and is not tied to one holder, and NewsDetailAdapter creates holders of this class too, so the counter alone does not prove which tab is open here. If the open item is missing from the new list, indexOf returns -1, which is RecyclerView.NO_POSITION, and the old rebuild runs with its jump to the first tab.

The shared list has to go. Today the pager adapter reads the holder's items instance directly, so clearing that list changes the attached adapter's count at once. With ids in play, a separate id list could fall out of step with the items. I therefore let the adapter hold its own list of Page objects, each pairing an id with an item, and copy the items in the constructor. The constructor still takes the same arguments, and a freshly built adapter numbers its pages from 0, which matches the default ids.

Order matters in updateInPlace. All checks that can return false come before anything is modified, so a fallback to the rebuild starts from untouched state. The tab adapter is then refilled and its selectedIndex set before the pager moves. If the index stays the same, the pager may report no page selection at all, so the highlight must not depend on onPageSelected. If the index changes, the callback finds a tab list that is already long enough and has only to scroll the strip and record the new position in instanceCount.

The callback stays registered during an in-place update, since neither adapter is replaced and there is no moment at which it would see a half-built header. When tabs are removed before the open one, the target can be 0. The callback then stores 0, and the next bind treats the reader as being on the first tab, which is true. The input lock around the rebuild is not needed here either, because the list is replaced in one synchronous call.

Everything here rests on equality of MediaDetailModel, just as the existing skip does. If some of its types compare by identity, or include fields that change with every response, the open tab will not be found and the header rebuilds as before. That is a safe failure, but the model's equality still has to be checked to know how often the new path takes effect.

A test should bind A, B, C, D, select 2, bind A, B, C, E, and check that currentItem is 2, selectedIndex is 2, and the fragment for C is the same instance. A second should bind X, A, B, C, D and expect 3. Two more should pin the fallbacks: a list without C ends on 0 with a new pager adapter, and so does any changed list bound while the first tab is open. At the adapter level, the ids after replaceItems are worth asserting directly: 0, 1, 2, 4 in the first case.

@@ -1,11 +1,13 @@
 /*
  * Binds a header row that pairs a horizontal tab strip with a ViewPager2 of TopNewsFragment pages,
- * both built from one MediaDetailModel list. bindItems copies the data into a list that the pager
- * adapter shares, rebuilds the tab adapter, attaches a new pager adapter and jumps to page 0. From
+ * both built from one MediaDetailModel list. bindItems shows a new list in one of two ways. While a
+ * tab other than the first is open and its item is still in the new list, the attached adapters are
+ * updated in place: the tab stays open, and pages whose item and position are unchanged survive.
+ * Otherwise it rebuilds the tab adapter, attaches a new pager adapter and jumps to page 0. From
  * then on, the page callback keeps the tab strip in step by scrolling it and moving the
  * highlighted index. Tab taps work the other way: they set the pager's page, which then fires the
  * callback. ForYouFragment.instanceCount stores the last selected page and decides whether a
- * rebind with equal data is skipped.
+ * rebind with equal data is skipped and whether a changed list may be shown in place.
  */
 package adapter.holder
 
@@ -45,15 +47,15 @@
     private val itemDecoration = SpacingItemDecoration(16.dpToPx().toInt())
     private var adapter : ForYouTabAdapter? = null
     /**
-     * This list instance is handed to ForYouHeaderAdapter, so clearing and refilling it in
-     * bindItems changes the pager's data too.
+     * The items of the last bind. ForYouHeaderAdapter copies them when it is built, so refilling
+     * this list does not touch an attached pager; its pages change only through replaceItems.
      */
     private var items = ArrayList<MediaDetailModel>()
     private var pagerAdapter: ForYouHeaderAdapter? = null
 
     /**
-     * Held in a field so the same instance can be unregistered and registered again on every bind,
-     * which leaves exactly one registration.
+     * Held in a field so the same instance can be unregistered and registered again on every
+     * rebuild, which leaves exactly one registration. An in-place update keeps it registered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -76,7 +78,7 @@
                         selectedIndex = position
                         notifyItemChanged(position, position)
                         // Records the selected page where bindItems reads it to decide whether an
-                        // equal list may be skipped.
+                        // equal list may be skipped and a changed one shown in place.
                         ForYouFragment.instanceCount = position
                     }
                 } catch (t: Throwable) {
@@ -84,6 +86,47 @@
                 }
             }
         }
+
+    /**
+     * Finds where the open tab's item sits in data. The old index wins when it still holds an equal
+     * item, so a list with two equal items does not move the reader to the earlier one. Returns
+     * NO_POSITION when the first tab is open or the item is gone.
+     */
+    private fun findSelectedTab(data: List<MediaDetailModel>): Int {
+        // The pager is asked rather than ForYouFragment.instanceCount, which is not tied to this
+        // holder.
+        val selected = binding.viewPager.currentItem
+        if (selected == 0) return RecyclerView.NO_POSITION
+        val item = items.getOrNull(selected) ?: return RecyclerView.NO_POSITION
+        return if (data.getOrNull(selected) == item) selected else data.indexOf(item)
+    }
+
+    /**
+     * Shows data through the attached adapters and keeps the open tab open, at its new index if it
+     * moved. Returns false, with nothing changed, when there is no open tab to keep; the header
+     * then has to be rebuilt.
+     */
+    private fun updateInPlace(data: List<MediaDetailModel>): Boolean {
+        val tabAdapter = adapter ?: return false
+        val headerAdapter = pagerAdapter ?: return false
+        val target = findSelectedTab(data)
+        if (target == RecyclerView.NO_POSITION) return false
+
+        items.clear()
+        items.addAll(data)
+
+        // The highlight is set here because the page callback may not fire when the index of the
+        // open tab stays the same.
+        tabAdapter.tabList.clear()
+        tabAdapter.tabList.addAll(data)
+        tabAdapter.selectedIndex = target
+        tabAdapter.notifyDataSetChanged()
+
+        // The tab strip already holds the new list, so a callback fired by this jump finds its tab.
+        headerAdapter.replaceItems(data)
+        binding.viewPager.setCurrentItem(target, false)
+        return true
+    }
 
     fun bindItems(data: List<MediaDetailModel>?) {
         var items = data?.size;
@@ -96,6 +139,9 @@
                 //不再重新刷了
                 return
             }
+            // The list has changed while a later tab is open: keep that tab if it still exists.
+            if (ForYouFragment.instanceCount != 0 && updateInPlace(data)) return
+
             this.items.clear()
             this.items.addAll(data)
             // Removing the decoration before it is re-added below keeps it from stacking on
@@ -117,7 +163,7 @@
                     itemAnimator = null
                     layoutManager =
                         CenterLayoutManager(NewsApplication.appHelper.getContext())
-                    // A new tab adapter is built on each bind; a tap sets the pager to that tab
+                    // A new tab adapter is built on each rebuild; a tap sets the pager to that tab
                     // without animation, but only if the pager has a page at that index.
                     adapter = ForYouTabAdapter { view, any, position ->
                         if (binding.viewPager.adapter != null &&
@@ -138,8 +184,8 @@
                     notifyDataSetChanged()
                 }
 
-                // Here this is the shared items list, so the pager and the tab strip read one
-                // collection.
+                // Here this is the holder's items list; the pager adapter takes its own copy and
+                // gives every page a fresh id.
                 pagerAdapter = ForYouHeaderAdapter(this, this@ForYouHeaderHolder,fragment)
                 //未选中页左右露出
                 view.setPadding(0, 0, 60.dpToPx().toInt(), 0)
@@ -151,6 +197,7 @@
                 pagerAdapter?.notifyDataSetChanged()
                 binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
                 //刷选后默认选中第一个
+                // Only a rebuild starts on the first tab; updateInPlace keeps the open one.
                 binding.viewPager.setCurrentItem(0, false)
             }
             //加载完了才允许滑动
@@ -164,14 +211,45 @@
 
     /**
      * Uses the host fragment's child fragment manager and lifecycle, so each page lives as a child
-     * fragment of that host.
+     * fragment of that host. Pages are identified by id instead of position, which lets
+     * replaceItems keep the fragments of unchanged pages while the list around them changes.
      */
     class ForYouHeaderAdapter(
-        private val items : ArrayList<MediaDetailModel>,
+        items : ArrayList<MediaDetailModel>,
         private val holder : ForYouHeaderHolder,
         fragment : Fragment
     ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
-        override fun getItemCount(): Int = items.size
+
+        /** One page of the pager: the item it shows and the id its fragment is kept under. */
+        private class Page(val id: Long, val item: MediaDetailModel)
+
+        /**
+         * Only ever counts up, so the id of a dropped page is never given to another one. Declared
+         * before pages, whose initial value already draws ids from it.
+         */
+        private var nextPageId = 0L
+        private var pages: List<Page> = items.map { newPage(it) }
+
+        private fun newPage(item: MediaDetailModel) = Page(nextPageId++, item)
+
+        /**
+         * Swaps the list under the attached pager. createFragment loads by position as well as by
+         * item, so a page is kept only when both are unchanged; any other page gets a new id and
+         * with it a new fragment.
+         */
+        fun replaceItems(newItems: List<MediaDetailModel>) {
+            pages = newItems.mapIndexed { position, item ->
+                pages.getOrNull(position)?.takeIf { it.item == item } ?: newPage(item)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        /** Has to agree with getItemId, since ids no longer follow from the item count. */
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
         /**
          * Exceptions raised by the base bind are swallowed and reported as
@@ -192,7 +270,7 @@
         override fun createFragment(position: Int): Fragment {
             // Return a NEW fragment instance in createFragment(int)
             return TopNewsFragment().also {
-                val data = items[position]
+                val data = pages[position].item
                 it.onClickAction = holder.onClickLister
                 if(data is MediaDetailModel.TopHeaderItem) {
                     it.getViewModel().getVideos(position)
